The numeric keypad handles its fourteen keys by hand in five separate places: the layout lookup, the digit labels, click registration, enabling, and a long id chain in onClick that maps each digit key to the string it sends. The choice between the explicit listener and the context is also copied into every callback. Adding or relabelling a key means touching all of these places, and it is easy for them to drift apart. The keys and their labels should be described once and drive everything else, with no change to what callers receive.

Today KeyPad keeps one field per key: eleven digit views from m_vwKey1 to m_vwKey00, and three control views for enter, backspace and clear. init fills each field with its own findViewById call and then calls setTextUI eleven times, passing a literal label each time. initEvent registers the click listener fourteen times. setEnabledKeypad calls setEnabled fourteen times. onClick has a chain of eleven else-if branches, one per digit id, and each branch passes a hard-coded string to inputKeyPadData. A digit key's label therefore appears in two unrelated places: in init, where setTextUI writes it, and in onClick, where it is sent. Nothing forces those two to agree.

The same kind of copying happens on the dispatch side. The enter, backspace and clear branches in onClick, and the number path in inputKeyPadData, each repeat the same five-line block. That block calls m_keyPadlistener when it is set and otherwise casts m_context to IOnClickedKeyPadListener. The rule is simple and never varies, yet it is written four times. A change to how the target is chosen would have to be made in all four copies.

I want one description of the digit keys: an array of layout ids with an array of labels at matching positions. I also want an array of the three control ids. The lookup, labelling, registration and enabling then become loops over views found from those ids. In onClick, the digit dispatch becomes a search for the clicked id in the digit id array. The label at the index it finds is the one sent. The listener-or-context rule moves into a single private method that each of the four callbacks calls.

I keep the ids in int arrays and search them with a plain loop, not a switch. The present code compares against R.id values with if-else rather than switch. That is probably because these ids are not compile-time constants in this module, so a switch over them would not compile. A static array initialised from R.id fields has no such limit, because it is filled when the class is loaded.

I considered a single table holding all fourteen keys, with a null label for the control keys. I decided against it. The control keys are dispatched to three different callback methods that take the View, while the digits all go to onClickKeyPadNumber with a string. A single table would need a type tag per entry and a switch on that tag, which brings the chain back in another form. Two arrays, one for digits and one for controls, match the two kinds of behaviour. onClick keeps its three explicit control branches, which are short once the dispatch rule lives in one place.

The order of side effects stays as it is. findKeys returns the views in the order of the id array, and the digit array lists 1 to 9, then 0, then 00, followed by enter, backspace and clear. Lookup, labelling, listener registration and setEnabled therefore touch the keys in the same order as the present field-by-field calls.

Failure behaviour also stays as it is. If a digit id is missing from the layout, findViewById returns null and setTextUI throws NullPointerException for that key during init, as it does now. If a control id is missing, the label pass still succeeds and the NullPointerException comes from initEvent when it registers the control keys, which is also when it happens now. I leave the findViewById comment in init as it is, because it stays true.

The one-argument constructor still sets only the context. With that form the two view arrays stay null, so iterating them in setEnabledKeypad throws NullPointerException, just as dereferencing the null fields does now. The class comment says setEnabledKeypad needs the two-argument form, and that remains accurate. Making the one-argument form usable is a separate matter, and I leave it alone.

onClick keeps its early return when m_context is null and its test of the control ids first. It also keeps its guard that returns when the clicked id equals TYPE_NUMBER_KEYPAD. An id of zero would not match any digit entry anyway, but the guard and its comment are still correct, so I keep them. An id that matches neither a control key nor a digit key still falls through to the branch that only logs ">>else...".

The dispatch helper returns m_keyPadlistener when it is non-null. Otherwise it returns m_context cast to IOnClickedKeyPadListener. The cast happens only when the helper is called, and each callback calls it at the same point where the old block cast inline. So a context that does not implement the interface still fails with ClassCastException on the first click that needs it, not earlier. In inputKeyPadData the call stays inside both existing checks, the nType test and the strData null test, so those early returns still happen before any cast.

Here is the 00 key as an example. Today the digit chain compares the clicked id against the ten earlier digit ids, matches IC_KEYPAD_00, logs ">>R.id.IC_KEYPAD_00", and calls inputKeyPadData with "00" and TYPE_NUMBER_KEYPAD, which is 0. That ends in one onClickKeyPadNumber("00") on the listener. Afterwards indexOfNumberKey returns 10, NUMBER_KEY_LABELS[10] is "00", and the same single onClickKeyPadNumber("00") call reaches the same target. This is the same string that init wrote into that key's TextView, because both come from the same array element.

Here is the enter key with a listener set, as the slide view does when it passes itself to setOnClickdKeyPadListener. Today the first branch sees m_keyPadlistener is non-null and calls onClickKeyPadEnter(v) on it. Afterwards getKeyPadListener returns that same listener and the same call is made. With no listener set, both versions end up calling onClickKeyPadEnter(v) on the context.

One debug trace changes. The digit branch no longer logs the resource name of each key. It logs ">> number keypad = " followed by the label, which carries the same information. All other trace lines, including the control-key lines and the final ">>else...", keep their text.

A test should build the keypad over a layout that has all fourteen ids, with a recording listener. It should check that clicking each digit key sends exactly its label, and that 00 sends "00" once. Enter, backspace and clear should each reach their own callback with the clicked view. With the listener cleared back to null, a context that implements the interface should receive the callbacks. setEnabledKeypad(false) should disable all fourteen views. Separately, a check that NUMBER_KEY_IDS and NUMBER_KEY_LABELS have the same length guards against the two arrays drifting apart.

@@ -31,20 +31,33 @@
      */
     private Context             m_context                           = null;
     private View                m_vwView                            = null;
-    private View                m_vwKey1                            = null;
-    private View                m_vwKey2                            = null;
-    private View                m_vwKey3                            = null;
-    private View                m_vwKey4                            = null;
-    private View                m_vwKey5                            = null;
-    private View                m_vwKey6                            = null;
-    private View                m_vwKey7                            = null;
-    private View                m_vwKey8                            = null;
-    private View                m_vwKey9                            = null;
-    private View                m_vwKey0                            = null;
-    private View                m_vwKey00                           = null;
-    private View                m_vwKeyEnter                        = null;
-    private View                m_vwKeyBack                         = null;
-    private View                m_vwKeyClear                        = null;
+    /**
+     * Layout ids of the eleven digit keys. The label written into and sent by each key sits at the
+     * same index in NUMBER_KEY_LABELS, so the two arrays must keep the same length and order.
+     */
+    private final static int[]      NUMBER_KEY_IDS                  = {
+            R.id.IC_KEYPAD_1, R.id.IC_KEYPAD_2, R.id.IC_KEYPAD_3,
+            R.id.IC_KEYPAD_4, R.id.IC_KEYPAD_5, R.id.IC_KEYPAD_6,
+            R.id.IC_KEYPAD_7, R.id.IC_KEYPAD_8, R.id.IC_KEYPAD_9,
+            R.id.IC_KEYPAD_0, R.id.IC_KEYPAD_00
+    };
+    private final static String[]   NUMBER_KEY_LABELS               = {
+            "1", "2", "3",
+            "4", "5", "6",
+            "7", "8", "9",
+            "0", "00"
+    };
+    /**
+     * Layout ids of the enter, backspace and clear keys, which keep their layout content.
+     */
+    private final static int[]      CONTROL_KEY_IDS                 = {
+            R.id.LL_KEYPAD_ENTER, R.id.LL_KEYPAD_BACKSPACE, R.id.LL_KEYPAD_CLEAR
+    };
+    /**
+     * Key views found in m_vwView, index for index with NUMBER_KEY_IDS and CONTROL_KEY_IDS.
+     */
+    private View[]              m_vwNumberKeys                      = null;
+    private View[]              m_vwControlKeys                     = null;
 
     /**
      * Optional explicit target. When non-null it receives every callback instead of the context,
@@ -78,56 +91,28 @@
 
         // findViewById returns null for an id absent from the layout, and the later setTextUI or
         // setOnClickListener call on that key would then throw NullPointerException.
-        m_vwKey1                = m_vwView.findViewById(R.id.IC_KEYPAD_1);
-        m_vwKey2                = m_vwView.findViewById(R.id.IC_KEYPAD_2);
-        m_vwKey3                = m_vwView.findViewById(R.id.IC_KEYPAD_3);
-        m_vwKey4                = m_vwView.findViewById(R.id.IC_KEYPAD_4);
-        m_vwKey5                = m_vwView.findViewById(R.id.IC_KEYPAD_5);
-        m_vwKey6                = m_vwView.findViewById(R.id.IC_KEYPAD_6);
-        m_vwKey7                = m_vwView.findViewById(R.id.IC_KEYPAD_7);
-        m_vwKey8                = m_vwView.findViewById(R.id.IC_KEYPAD_8);
-        m_vwKey9                = m_vwView.findViewById(R.id.IC_KEYPAD_9);
-        m_vwKey0                = m_vwView.findViewById(R.id.IC_KEYPAD_0);
-        m_vwKey00               = m_vwView.findViewById(R.id.IC_KEYPAD_00);
-        m_vwKeyEnter            = m_vwView.findViewById(R.id.LL_KEYPAD_ENTER);
-        m_vwKeyBack             = m_vwView.findViewById(R.id.LL_KEYPAD_BACKSPACE);
-        m_vwKeyClear            = m_vwView.findViewById(R.id.LL_KEYPAD_CLEAR);
+        m_vwNumberKeys          = findKeys(NUMBER_KEY_IDS);
+        m_vwControlKeys         = findKeys(CONTROL_KEY_IDS);
 
         // Each digit key is a container holding its own TextView with id TV_NUMBER_KEYPAD. Only
         // these eleven keys are labelled; the enter, backspace and clear keys keep their layout
         // content.
-        setTextUI(m_vwKey1,"1");
-        setTextUI(m_vwKey2,"2");
-        setTextUI(m_vwKey3,"3");
-        setTextUI(m_vwKey4,"4");
-        setTextUI(m_vwKey5,"5");
-        setTextUI(m_vwKey6,"6");
-        setTextUI(m_vwKey7,"7");
-        setTextUI(m_vwKey8,"8");
-        setTextUI(m_vwKey9,"9");
-        setTextUI(m_vwKey0,"0");
-        setTextUI(m_vwKey00,"00");
+        for (int i = 0; i < m_vwNumberKeys.length; i++) {
+            setTextUI(m_vwNumberKeys[i], NUMBER_KEY_LABELS[i]);
+        }
 
         Trace.Debug("-- KeyPad.init()");
     }
 
     private void initEvent() {
         Trace.Debug("++ KeyPad.initEvent()");
-        m_vwKey1.setOnClickListener(this);
-        m_vwKey2.setOnClickListener(this);
-        m_vwKey3.setOnClickListener(this);
-        m_vwKey4.setOnClickListener(this);
-        m_vwKey5.setOnClickListener(this);
-        m_vwKey6.setOnClickListener(this);
-        m_vwKey7.setOnClickListener(this);
-        m_vwKey8.setOnClickListener(this);
-        m_vwKey9.setOnClickListener(this);
-        m_vwKey0.setOnClickListener(this);
-        m_vwKey00.setOnClickListener(this);
-
-        m_vwKeyEnter.setOnClickListener(this);
-        m_vwKeyBack.setOnClickListener(this);
-        m_vwKeyClear.setOnClickListener(this);
+        for (View vwKey : m_vwNumberKeys) {
+            vwKey.setOnClickListener(this);
+        }
+
+        for (View vwKey : m_vwControlKeys) {
+            vwKey.setOnClickListener(this);
+        }
     }
 
     /**
@@ -137,6 +122,42 @@
     private void setTextUI(View vwView, String strName){
         TextView tv = (TextView) vwView.findViewById(R.id.TV_NUMBER_KEYPAD);
         tv.setText(strName);
+    }
+
+    /**
+     * Looks up each id of arrIds inside m_vwView and returns the views in the same order. An id
+     * absent from the layout leaves a null entry.
+     */
+    private View[] findKeys(int[] arrIds) {
+        View[] arrKeys = new View[arrIds.length];
+        for (int i = 0; i < arrIds.length; i++) {
+            arrKeys[i] = m_vwView.findViewById(arrIds[i]);
+        }
+        return arrKeys;
+    }
+
+    /**
+     * Returns the position of nId in NUMBER_KEY_IDS, or -1 when no digit key has that id.
+     */
+    private static int indexOfNumberKey(int nId) {
+        for (int i = 0; i < NUMBER_KEY_IDS.length; i++) {
+            if (NUMBER_KEY_IDS[i] == nId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the target of every callback: m_keyPadlistener when set, otherwise the context cast
+     * to IOnClickedKeyPadListener, which throws ClassCastException if the context does not
+     * implement that interface.
+     */
+    private IOnClickedKeyPadListener getKeyPadListener() {
+        if (m_keyPadlistener != null) {
+            return m_keyPadlistener;
+        }
+        return (IOnClickedKeyPadListener) m_context;
     }
 
     @Override
@@ -154,25 +175,13 @@
         // branch.
         if (v.getId() == R.id.LL_KEYPAD_ENTER){          // 입력완료 버튼
             Trace.Debug(">> enter keypad click");
-            if (m_keyPadlistener != null) {
-                m_keyPadlistener.onClickKeyPadEnter(v);
-            } else {
-                ((IOnClickedKeyPadListener)m_context).onClickKeyPadEnter(v);
-            }
+            getKeyPadListener().onClickKeyPadEnter(v);
         }else if (v.getId() == R.id.LL_KEYPAD_BACKSPACE){  // 백스페이스 버튼
             Trace.Debug(">> backspace keypad click");
-            if (m_keyPadlistener != null) {
-                m_keyPadlistener.onClickKeyPadBackSpace(v);
-            } else {
-                ((IOnClickedKeyPadListener)m_context).onClickKeyPadBackSpace(v);
-            }
+            getKeyPadListener().onClickKeyPadBackSpace(v);
         }else if (v.getId() == R.id.LL_KEYPAD_CLEAR){       // 초기화 버튼
             Trace.Debug(">> clear keypad click");
-            if (m_keyPadlistener != null) {
-                m_keyPadlistener.onClickKeyPadClear(v);
-            } else {
-                ((IOnClickedKeyPadListener)m_context).onClickKeyPadClear(v);
-            }
+            getKeyPadListener().onClickKeyPadClear(v);
         }else{                                  // Number 버튼
             Trace.Debug(">> else.. number keypad click");
 
@@ -183,39 +192,10 @@
 
             // Each digit key sends its label as a string. For example, the 00 key sends "00" in a
             // single onClickKeyPadNumber call rather than two "0" calls.
-            if(v.getId() == R.id.IC_KEYPAD_1) {
-                Trace.Debug(">>R.id.IC_KEYPAD_1");
-                inputKeyPadData("1", TYPE_NUMBER_KEYPAD);
-            }else if(v.getId() == R.id.IC_KEYPAD_2) {
-                Trace.Debug(">>R.id.IC_KEYPAD_2");
-                inputKeyPadData("2", TYPE_NUMBER_KEYPAD);
-            }else if(v.getId() == R.id.IC_KEYPAD_3) {
-                Trace.Debug(">>R.id.IC_KEYPAD_3");
-                inputKeyPadData("3", TYPE_NUMBER_KEYPAD);
-            }else if(v.getId() == R.id.IC_KEYPAD_4) {
-                Trace.Debug(">>R.id.IC_KEYPAD_4");
-                inputKeyPadData("4", TYPE_NUMBER_KEYPAD);
-            }else if(v.getId() == R.id.IC_KEYPAD_5) {
-                Trace.Debug(">>R.id.IC_KEYPAD_5");
-                inputKeyPadData("5", TYPE_NUMBER_KEYPAD);
-            }else if(v.getId() == R.id.IC_KEYPAD_6) {
-                Trace.Debug(">>R.id.IC_KEYPAD_6");
-                inputKeyPadData("6", TYPE_NUMBER_KEYPAD);
-            }else if(v.getId() == R.id.IC_KEYPAD_7) {
-                Trace.Debug(">>R.id.IC_KEYPAD_7");
-                inputKeyPadData("7", TYPE_NUMBER_KEYPAD);
-            }else if(v.getId() == R.id.IC_KEYPAD_8) {
-                Trace.Debug(">>R.id.IC_KEYPAD_8");
-                inputKeyPadData("8", TYPE_NUMBER_KEYPAD);
-            }else if(v.getId() == R.id.IC_KEYPAD_9) {
-                Trace.Debug(">>R.id.IC_KEYPAD_9");
-                inputKeyPadData("9", TYPE_NUMBER_KEYPAD);
-            }else if(v.getId() == R.id.IC_KEYPAD_0) {
-                Trace.Debug(">>R.id.IC_KEYPAD_0");
-                inputKeyPadData("0", TYPE_NUMBER_KEYPAD);
-            }else if(v.getId() == R.id.IC_KEYPAD_00) {
-                Trace.Debug(">>R.id.IC_KEYPAD_00");
-                inputKeyPadData("00", TYPE_NUMBER_KEYPAD);
+            int nIndex = indexOfNumberKey(v.getId());
+            if(nIndex >= 0) {
+                Trace.Debug(">> number keypad = " + NUMBER_KEY_LABELS[nIndex]);
+                inputKeyPadData(NUMBER_KEY_LABELS[nIndex], TYPE_NUMBER_KEYPAD);
             }else {
                 // A clicked view matching none of the known ids is only logged.
                 Trace.Debug(">>else...");
@@ -233,11 +213,7 @@
             if (strData == null) {
                 return;
             }
-            if (m_keyPadlistener != null) {
-                m_keyPadlistener.onClickKeyPadNumber(strData);
-            } else {
-                ((IOnClickedKeyPadListener) m_context).onClickKeyPadNumber(strData);
-            }
+            getKeyPadListener().onClickKeyPadNumber(strData);
         }
     }
 
@@ -247,20 +223,12 @@
      */
     public void setEnabledKeypad(boolean bEnabled){
         Trace.Debug("++ KeyPad.setEnabledKeypad() bEnabled = " + bEnabled);
-        m_vwKey1.setEnabled(bEnabled);
-        m_vwKey2.setEnabled(bEnabled);
-        m_vwKey3.setEnabled(bEnabled);
-        m_vwKey4.setEnabled(bEnabled);
-        m_vwKey5.setEnabled(bEnabled);
-        m_vwKey6.setEnabled(bEnabled);
-        m_vwKey7.setEnabled(bEnabled);
-        m_vwKey8.setEnabled(bEnabled);
-        m_vwKey9.setEnabled(bEnabled);
-        m_vwKey0.setEnabled(bEnabled);
-        m_vwKey00.setEnabled(bEnabled);
-        m_vwKeyEnter.setEnabled(bEnabled);
-        m_vwKeyBack.setEnabled(bEnabled);
-        m_vwKeyClear.setEnabled(bEnabled);
+        for (View vwKey : m_vwNumberKeys) {
+            vwKey.setEnabled(bEnabled);
+        }
+        for (View vwKey : m_vwControlKeys) {
+            vwKey.setEnabled(bEnabled);
+        }
     }
 
     /**
